Once a tag's resource list runs out, every further pull-up in this grid still sends a request for the next page and gets nothing back. The page counter keeps climbing with it. Loading should stop after a short or empty page, and a refresh should allow it again.

Today getData asks StkResApi.getTagResourceList for `page` with a size of 20. onLoadMore raises `page` and calls it again on every pull. The callback only looks at whether the answer succeeded and is non-empty. It never tells the refresh layout that the list has ended. So after the last real page, each pull-up is a wasted network round trip with an empty answer. `page` keeps going up without limit, and the footer animates each time as if more might come.

For example, say page 3 returns 7 items. Today those 7 are appended, and the next pull asks for page 4, which comes back empty. Page 5, 6 and so on follow the same way, one request per gesture. With the change, 7 is below the page size of 20, so the layout is marked as having no more data. SmartRefreshLayout then stops calling onLoadMore, and the footer shows that the end is reached. An empty successful answer counts the same way, since zero is below 20.

I use the layout's own no-more-data state through setNoMoreData. I prefer it to a private flag checked in onLoadMore. With the library state, the load-more callback never fires, and the footer shows the state properly. A private flag would still let the footer spin and only skip the request. I keep the size in one local so the request size and the end check cannot drift apart. A failed request does not mark the end, because a network error says nothing about whether more pages exist. The grid handling stays as it is: a failure, a null or an empty batch leaves the adapter untouched, page 1 replaces the list and later pages append.

onRefresh resets `page` to 1 and now also clears the no-more-data state before fetching. Otherwise a list that grew on the server could never be paged again after a refresh. If the refreshed first page is itself short, the callback marks the end again right away. One edge remains: a last page with exactly 20 items costs one extra empty request before the end is detected, which is still bounded. A test should check that a batch of fewer than 20 items stops further load-more calls, and that a refresh re-enables them.

@@ -50,16 +50,26 @@
      */
     private void getData(String hashId) {
         // The current page and a size of 20 are passed as parameters.
+        final int pageSize = 20;
         StkResApi.getTagResourceList(
                 null,
                 "http://api.example/api/tag/getTagResourceList/" + hashId,
-                StkApi.createParamMap(page, 20),
+                StkApi.createParamMap(page, pageSize),
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
+                        // Failed answers leave the grid and the load-more state untouched.
+                        if (!success) {
+                            return;
+                        }
                         List data = (List) result;
-                        // Failed, null or empty answers leave the grid untouched.
-                        if (success && data != null && data.size() > 0) {
+                        int count = data == null ? 0 : data.size();
+                        // A short or empty batch is the last one, so no further pages are requested.
+                        if (count < pageSize) {
+                            mDataBinding.refreshLayout.setNoMoreData(true);
+                        }
+                        // Null or empty answers leave the grid untouched.
+                        if (count > 0) {
                             // Read at response time: page 1 replaces the grid contents, and later
                             // pages append, so page 4 adds items 61 to 80.
                             if (page == 1) {
@@ -95,6 +105,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
+                // A refresh may reveal new pages, so load-more is allowed again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 // page is 1 again, so the result overwrites the list.
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
